Editing a notebook can end in false and still have effects. Listeners are told about the rename even though it did not happen. A linked notebook's workspace can be changed when no row matched, and a failed lookup of the target workspace is noticed only after the new name is stored. Announce only successful updates, change the workspace only after one, and let a failed lookup stop the edit before anything is written.

The result of `updateNotebook` and its side effects disagree in three ways. The `doOnEvent` step calls `sendNotebookUpdatedBroadcast(guid, newName, false)` for every outcome. Because `onErrorReturn` has already turned errors into false, a rejected edit is announced with the new name just like a successful one. In the linked branch, `success` is computed from `numUpdated > 0`, but the association step below it never looks at it. Finally, `findWorkspaceGuid(workspaceGuid)` runs after both the duplicates and the row have been written, so an error there yields false for an edit that is already half stored, and no sync is requested for it.

Two inputs show this. Suppose the guid matches no row, `linkedWorkspaceGuid` is null and the requested workspace resolves to "w2". Today `numUpdated` is 0 and `success` is false, yet `updateWorkspaceAssociation` is called with "w2", false is emitted and the broadcast goes out. With the new condition the association call is skipped, false is emitted and nothing is broadcast. Now suppose the row exists and the lookup of "w2" throws. Today the new name is already in the row when false comes out. With the lookup placed first, the exception arrives before `updateDuplicateShareInfo` and before the row update, so the result is still false but the stored data is untouched.

I move the lookup up rather than catching its error later, because undoing two writes would need the old values and more code. For the broadcast, I put the call next to `sendSyncRequest()` inside the existing `isSuccess` check. Keeping `doOnEvent` with its own condition would test the same value twice. The sync request still comes before the broadcast.

I leave `updateDuplicateShareInfo` ahead of the row update. It may read the stored row to find the duplicates, which would have to be checked before reordering, so it still runs when no row matches. A workspace guid that resolves to null is also treated as before: after a successful update, an existing link is still replaced by null. A failure inside `updateWorkspaceAssociation` itself can still follow a stored rename, since that call has to come after the update whose result it now depends on. The comments about the workspace step running either way and about the broadcast being sent for true and false become wrong, so they change too.

The visible difference for callers is the missing broadcast after a failed edit. `EvernoteService` runs `updateNotebook` with `blockingGet()` as a plain statement, so a screen that waits for the broadcast to end a progress state would probably need another signal; that is worth checking. Tests should pin down that zero matched rows give false with no association call and no broadcast, that a throwing workspace lookup gives false with no write, and that a successful move still updates the association, requests a sync and broadcasts once.

@@ -291,19 +291,21 @@
                     emitter.onSuccess(false)
                     return@create
                 }
+                // The target workspace is resolved before anything is written, so a lookup that
+                // fails leaves the duplicates and the row as they were.
+                val newWorkspaceGuid = findWorkspaceGuid(workspaceGuid)
                 // Duplicate share entries are updated before the row itself, and this happens even
                 // if the update below matches no rows.
                 LinkedNotebookDuplicates.updateDuplicateShareInfo(account, guid, newName, stack)
                 val numUpdated: Int = account.syncStateProvider
                     .update(NoteProviderUris.LinkedNotebooks.linkedNotebooks, values, "guid=?", arrayOf(guid))
-                // Success means at least one row matched the guid; the workspace step below runs
-                // either way.
+                // Success means at least one row matched the guid; without a match the workspace
+                // step below is skipped.
                 val success = numUpdated > 0
-                val newWorkspaceGuid = findWorkspaceGuid(workspaceGuid)
-                // The association changes only when the resolved target differs from the current
-                // link. Passing a null workspaceGuid while a link exists hands null to
-                // updateWorkspaceAssociation.
-                if (!TextUtils.equals(linkedWorkspaceGuid, newWorkspaceGuid)) {
+                // The association changes only after a successful update, and only when the
+                // resolved target differs from the current link. Passing a null workspaceGuid
+                // while a link exists hands null to updateWorkspaceAssociation.
+                if (success && !TextUtils.equals(linkedWorkspaceGuid, newWorkspaceGuid)) {
                     account.linkedProvider.updateWorkspaceAssociation(oldWorkspaceGuid, newWorkspaceGuid, true).blockingAwait()
                 }
                 emitter.onSuccess(success)
@@ -319,12 +321,11 @@
             .onErrorReturn(NotebookUpdateErrorHandler(guid))
             .doOnSuccess { isSuccess ->
                 if (isSuccess) {
-                    // A sync is requested only for true. The broadcast that follows is sent for
-                    // true and false alike, because errors were already turned into values.
+                    // Errors were already turned into false, so the sync request and the broadcast
+                    // both happen only when the notebook was really updated.
                     sendSyncRequest()
-                }
-            }.doOnEvent { isSuccess, throwable ->
-                sendNotebookUpdatedBroadcast(guid, newName, false)
+                    sendNotebookUpdatedBroadcast(guid, newName, false)
+                }
             }
     }
 
